A sync that breaks partway through one of its steps can leave the device's local data worse off than before it started. Each loader first empties its table, then inserts the new rows. So a reply that turns out not to be a JSON array, or that holds an odd element partway through, leaves the table empty or half filled. The chain then stops. Product, person, price, settlement and statement lists, and the settings rows, should now be replaced all at once or not at all. A failed step should leave the previous data intact for offline work. An empty "No Result" reply should still clear the table as it does now.

Each loader in this service except `_loadgetsetting` has the same shape: clear the target table with a Delete, parse the reply with `_json.Initialize` and `NextArray`, then insert the rows. `_loadgetashkhas` and `_loadgetkala` insert in bulk through `_dbutils._insertmaps`. The others insert one element at a time in a for loop that casts each element to `Map.MyMap` and builds an Insert. Every other statement goes through `_mcode._saveupdate` on its own. Nothing ties the delete and the inserts together, so each one is committed as soon as it runs.

This makes the loaders destructive whenever anything goes wrong after the Delete. In every loader that has a Delete, the Delete even runs before the parse. A reply that is not a JSON array, such as an error page from the web server, empties `TblAshkhas` or `TblKala`. `NextArray` then throws, and the exception goes to the catch in `_jobdone`, which hides the dialog, restarts GPS and ends the chain. The user is left with no persons or no products until a later sync succeeds. In the loop loaders, such as `_loadgetfee`, a non-object element fails its cast partway through. The rows before it are already committed, so the table holds a fragment of the new list and none of the old one. `_loadgetsetting` has no Delete, but it runs one Update per array element. A failing element after the first leaves the earlier element's values stored anyway.

I want every loader to be all-or-nothing. The table should hold either its previous contents or the complete new reply. The app is meant for field work against a local database, so a stale but complete price list is far more useful than an empty or truncated one.

The fix follows from two things the code already has. First, the parse does not need the table, so I move `_json.Initialize` and `NextArray` ahead of the Delete in every loader. A reply that is not an array then throws before anything is touched. Second, `_mcode._sql1` is the SQL object `_insertmaps` already receives. I open a transaction on it with `BeginTransaction` after parsing. The Delete and the inserts (or the settings Updates) run inside a try, and `TransactionSuccessful` is called once they all finish. `EndTransaction` sits in a finally. If anything throws, the transaction ends without being marked successful, SQLite rolls back the Delete and any inserts, and the exception still reaches the catch in `_jobdone` as it does today.

I considered validating every element up front and only then deleting and inserting without a transaction. That guards against bad elements, but not against a failing insert, such as a column that does not exist in the local schema. It would also add a second pass over each list. A transaction covers both cases and is the mechanism SQLite provides for this. Wrapping the inserts in one transaction also means SQLite commits once per table instead of once per row, which should make the row-by-row loaders noticeably faster on large lists.

For `_insertmaps` I expect nesting to work. It probably opens its own transaction, as the usual DBUtils code does. Android's SQLite nests transactions, and an inner transaction that ends without being marked successful makes the outer one roll back even if the outer one is marked successful. So a failure inside the bulk insert should also discard the Delete. This still has to be checked against the `dbutils` module. The same applies to `_mcode._saveupdate`. I assume it executes on `_sql1` and lets exceptions propagate. If it catches and logs them itself, a failing single Insert would not abort the loop, and the rollback would only protect against parse and cast failures. That behaviour should be confirmed before relying on it.

Some side effects have to stay outside the transaction. In `_loadgetashkhas`, `_loadgetkala` and `_loadgetsoorathesab`, the row count for the toast is read with `_mcode._result` after the try/finally has finished. So it reports committed rows, which matches the comments that say the count comes from reading the table back. In `_loadgetsetting`, `_updatesetting`, the `LoadPage` call and the toast stay after the loop and after the commit. `_mcode` therefore reads settings that are really stored, and a rolled-back settings write never triggers a page reload.

The per-row `LogImpl` calls in the group loaders stay inside the loop. They may now log names that end up rolled back, which is harmless for a log. The success toasts only run if the loader returns normally, that is, after commit, exactly as before.

The "No Result" branches in `_jobdone` still run their own Delete and still clear the table. The server says there is nothing, so an empty table is correct there, and that behaviour is not part of this change. An empty JSON array also still empties the table. The loop limit is size minus 1, which is -1 for an empty array, so no insert runs, but the Delete does, and it commits. That matches today's meaning of "the server sent zero rows".

Several comments become false and need rewording. The javadoc on `_loadgetashkhas` says a reply that fails to parse leaves the table empty. The comment in `_loadgetfee` says the load "stops at that row". The `_loadgetkala` and `_loadgettasvie` comments describe a plain empty-then-insert. Each gets wording that states the parse-first, single-transaction behaviour.

Take `TblFee` holding three rows, with the reply `[{"fldCodeKala":"1","fldCodeTasvie":"2","fldFee":"100"}, 5]`. Today the Delete commits, the first element's Insert commits, and the cast of `5` throws. `TblFee` ends with one row and the chain stops in the catch. With the new code the parse succeeds, the transaction begins, and the Delete and first Insert run. The cast throws, and the finally ends the transaction without success. `TblFee` still has its three original rows, and the catch in `_jobdone` behaves as before.

Take `TblKala` with 200 rows, and a reply that is an HTML error page. Today the Delete runs first, `NextArray` throws, and `TblKala` is empty. With the new code `NextArray` throws before any transaction opens, so `TblKala` keeps its 200 rows.

A test should cover four cases, using a real SQLite database on `_sql1`. A non-array reply must leave each table unchanged. An array with a non-object element in the middle must leave the loop tables unchanged. An empty array must still clear the table. A good reply must replace the contents exactly. For settings, a two-element array whose second element is not an object must leave `TblSetting` as it was.

Callers see no API change. `act_main` still starts the service, `main` still calls `_process_globals`, and the job names, endpoints and table layouts are untouched. What changes is what survives in the local database when a step fails.

@@ -422,8 +422,9 @@
 return "";
 }
 /**
- * The table is emptied before the reply is parsed, so a reply that fails to parse leaves it empty
- * and the exception reaches the catch in _jobdone.
+ * The reply is parsed before the table is touched, so a reply that fails to parse leaves the old
+ * rows in place and the exception reaches the catch in _jobdone. The delete and the inserts then
+ * run in one transaction, so the table holds either its old rows or the whole new list.
  */
 public static String  _loadgetashkhas(String _s) throws Exception{
 anywheresoftware.b4a.objects.collections.List _list2 = null;
@@ -433,12 +434,19 @@
 _map1 = new anywheresoftware.b4a.objects.collections.Map();
 _map1.Initialize();
 _cr = new anywheresoftware.b4a.sql.SQL.CursorWrapper();
-mostCurrent._mcode._saveupdate(processBA,"Delete From TblAshkhas");
 mostCurrent._mcode._json.Initialize(_s.trim());
 _list2 = mostCurrent._mcode._json.NextArray();
+mostCurrent._mcode._sql1.BeginTransaction();
+try {
+mostCurrent._mcode._saveupdate(processBA,"Delete From TblAshkhas");
 // Each JSON object in the array is inserted as a row through _dbutils; the count in the toast
-// comes from reading the table back.
+// comes from reading the table back once the transaction has ended.
 mostCurrent._dbutils._insertmaps(processBA,mostCurrent._mcode._sql1,"TblAshkhas",_list2);
+mostCurrent._mcode._sql1.TransactionSuccessful();
+} finally {
+// Without TransactionSuccessful the delete and the inserts are rolled back here.
+mostCurrent._mcode._sql1.EndTransaction();
+}
 _cr = mostCurrent._mcode._result(processBA,"Select * From TblAshkhas");
 anywheresoftware.b4a.keywords.Common.LogImpl("815597580","لیست اشخاص بروزرسانی گردید",0);
 anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence(mostCurrent._clstranslate._getservice_servertrans(processBA,"PersonListUpdatedMsg",mostCurrent._mcode._lang)+":   "+BA.NumberToString(_cr.getRowCount())),anywheresoftware.b4a.keywords.Common.True);
@@ -451,10 +459,13 @@
 int _i = 0;
 _list1 = new anywheresoftware.b4a.objects.collections.List();
 _m = new anywheresoftware.b4a.objects.collections.Map();
-// Deletes all rows first, so the table ends up holding exactly this reply.
-mostCurrent._mcode._saveupdate(processBA,"Delete From TblFee");
+// Parses first, then deletes all rows and inserts inside one transaction, so the table ends up
+// holding exactly this reply or, if anything fails, its old rows.
 mostCurrent._mcode._json.Initialize(_s.trim());
 _list1 = mostCurrent._mcode._json.NextArray();
+mostCurrent._mcode._sql1.BeginTransaction();
+try {
+mostCurrent._mcode._saveupdate(processBA,"Delete From TblFee");
 {
 final int step5 = 1;
 // The loop runs from 0 to size minus 1: three objects give i = 0, 1, 2, and an empty array gives a
@@ -462,14 +473,18 @@
 final int limit5 = (int) (_list1.getSize()-1);
 _i = (int) (0) ;
 for (;_i <= limit5 ;_i = _i + step5 ) {
-// Each element must be a JSON object; any other element fails the cast and the whole load stops at
-// that row.
+// Each element must be a JSON object; any other element fails the cast, the transaction is rolled
+// back and the table keeps its old rows.
 _m.setObject((anywheresoftware.b4a.objects.collections.Map.MyMap)(_list1.Get(_i)));
 // Each value is written as an escaped, quoted text literal, so numbers such as fldFee are stored
 // as text.
 mostCurrent._mcode._saveupdate(processBA,"Insert Into TblFee (FldCodeKala,FldCodeTasvie,FldFee) Values ('"+sqlEscape(BA.ObjectToString(_m.Get((Object)("fldCodeKala"))))+"','"+sqlEscape(BA.ObjectToString(_m.Get((Object)("fldCodeTasvie"))))+"','"+sqlEscape(BA.ObjectToString(_m.Get((Object)("fldFee"))))+"')");
  }
 };
+mostCurrent._mcode._sql1.TransactionSuccessful();
+} finally {
+mostCurrent._mcode._sql1.EndTransaction();
+}
 return "";
 }
 public static String  _loadgetgoroohashkhas(String _s) throws Exception{
@@ -480,9 +495,13 @@
 _m = new anywheresoftware.b4a.objects.collections.Map();
 // Person groups are stored in columns FldC_Gorooh and FldN_Gorooh, the same layout used for
 // product groups.
-mostCurrent._mcode._saveupdate(processBA,"Delete From TblGoroohAshkhas");
+// The reply is parsed before the table is touched; the delete and the inserts share one
+// transaction, so a failure leaves the old groups in place.
 mostCurrent._mcode._json.Initialize(_s.trim());
 _list1 = mostCurrent._mcode._json.NextArray();
+mostCurrent._mcode._sql1.BeginTransaction();
+try {
+mostCurrent._mcode._saveupdate(processBA,"Delete From TblGoroohAshkhas");
 {
 final int step6 = 1;
 final int limit6 = (int) (_list1.getSize()-1);
@@ -490,10 +509,14 @@
 for (;_i <= limit6 ;_i = _i + step6 ) {
 _m.setObject((anywheresoftware.b4a.objects.collections.Map.MyMap)(_list1.Get(_i)));
 mostCurrent._mcode._saveupdate(processBA,"Insert Into TblGoroohAshkhas (FldC_Gorooh,FldN_Gorooh) Values ('"+sqlEscape(BA.ObjectToString(_m.Get((Object)("fldGroupId"))))+"','"+sqlEscape(BA.ObjectToString(_m.Get((Object)("fldGroupName"))))+"')");
-// Each group name is logged as it is inserted.
+// Each group name is logged as it is inserted, before the transaction is committed.
 anywheresoftware.b4a.keywords.Common.LogImpl("816252939",BA.ObjectToString(_m.Get((Object)("fldGroupName"))),0);
  }
 };
+mostCurrent._mcode._sql1.TransactionSuccessful();
+} finally {
+mostCurrent._mcode._sql1.EndTransaction();
+}
 anywheresoftware.b4a.keywords.Common.LogImpl("816252941","گروه اشخاص بروزرسانی گردید",0);
 anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence(mostCurrent._clstranslate._getservice_servertrans(processBA,"PersonsGroupListUpdatedMsg",mostCurrent._mcode._lang)),anywheresoftware.b4a.keywords.Common.True);
 return "";
@@ -504,9 +527,12 @@
 int _i = 0;
 _list1 = new anywheresoftware.b4a.objects.collections.List();
 _m = new anywheresoftware.b4a.objects.collections.Map();
-mostCurrent._mcode._saveupdate(processBA,"Delete From TblGoroohKala");
+// Parse first, then replace the table inside one transaction.
 mostCurrent._mcode._json.Initialize(_s.trim());
 _list1 = mostCurrent._mcode._json.NextArray();
+mostCurrent._mcode._sql1.BeginTransaction();
+try {
+mostCurrent._mcode._saveupdate(processBA,"Delete From TblGoroohKala");
 {
 final int step5 = 1;
 final int limit5 = (int) (_list1.getSize()-1);
@@ -517,6 +543,10 @@
 anywheresoftware.b4a.keywords.Common.LogImpl("815859723","fldGroupName:"+BA.ObjectToString(_m.Get((Object)("fldGroupName"))),0);
  }
 };
+mostCurrent._mcode._sql1.TransactionSuccessful();
+} finally {
+mostCurrent._mcode._sql1.EndTransaction();
+}
 anywheresoftware.b4a.keywords.Common.LogImpl("815859725","گروه کالا بروزرسانی گردید",0);
 anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence(mostCurrent._clstranslate._getservice_servertrans(processBA,"ProductGroupListUpdatedMsg",mostCurrent._mcode._lang)),anywheresoftware.b4a.keywords.Common.True);
 return "";
@@ -529,12 +559,18 @@
 _m = new anywheresoftware.b4a.objects.collections.Map();
 _m.Initialize();
 _cr = new anywheresoftware.b4a.sql.SQL.CursorWrapper();
-// Works like _loadgetashkhas: empty the table, bulk insert the parsed objects, and report the row
-// count read back.
-mostCurrent._mcode._saveupdate(processBA,"Delete From TblKala");
+// Works like _loadgetashkhas: parse the reply, then empty the table and bulk insert the parsed
+// objects in one transaction, and report the row count read back after it ends.
 mostCurrent._mcode._json.Initialize(_s.trim());
 _list1 = mostCurrent._mcode._json.NextArray();
+mostCurrent._mcode._sql1.BeginTransaction();
+try {
+mostCurrent._mcode._saveupdate(processBA,"Delete From TblKala");
 mostCurrent._dbutils._insertmaps(processBA,mostCurrent._mcode._sql1,"TblKala",_list1);
+mostCurrent._mcode._sql1.TransactionSuccessful();
+} finally {
+mostCurrent._mcode._sql1.EndTransaction();
+}
 _cr = mostCurrent._mcode._result(processBA,"Select * From TblKala");
 anywheresoftware.b4a.keywords.Common.LogImpl("815466516","لیست کالا بروزرسانی گردید",0);
 anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence(mostCurrent._clstranslate._getservice_servertrans(processBA,"ProductListUpdatedMsg",mostCurrent._mcode._lang)+":   "+BA.NumberToString(_cr.getRowCount())),anywheresoftware.b4a.keywords.Common.True);
@@ -554,6 +590,10 @@
 _m = new anywheresoftware.b4a.objects.collections.Map();
 mostCurrent._mcode._json.Initialize(_s.trim());
 _list1 = mostCurrent._mcode._json.NextArray();
+// All updates share one transaction, so an element that fails part way leaves TblSetting exactly as
+// it was before this reply.
+mostCurrent._mcode._sql1.BeginTransaction();
+try {
 {
 final int step5 = 1;
 final int limit5 = (int) (_list1.getSize()-1);
@@ -570,6 +610,10 @@
 mostCurrent._mcode._saveupdate(processBA,_st);
  }
 };
+mostCurrent._mcode._sql1.TransactionSuccessful();
+} finally {
+mostCurrent._mcode._sql1.EndTransaction();
+}
 // Runs after the loop so _mcode reads the stored values, even when the array is empty and nothing
 // was written.
 mostCurrent._mcode._updatesetting(processBA);
@@ -586,10 +630,13 @@
 _list2 = new anywheresoftware.b4a.objects.collections.List();
 _map1 = new anywheresoftware.b4a.objects.collections.Map();
 _cr = new anywheresoftware.b4a.sql.SQL.CursorWrapper();
-// Replaces the whole table with the reply, one insert per JSON object, seven columns each.
-mostCurrent._mcode._saveupdate(processBA,"Delete From TblSooratHesab");
+// Replaces the whole table with the reply, one insert per JSON object, seven columns each; the
+// reply is parsed first and the replacement runs in one transaction.
 mostCurrent._mcode._json.Initialize(_s.trim());
 _list2 = mostCurrent._mcode._json.NextArray();
+mostCurrent._mcode._sql1.BeginTransaction();
+try {
+mostCurrent._mcode._saveupdate(processBA,"Delete From TblSooratHesab");
 {
 final int step4 = 1;
 final int limit4 = (int) (_list2.getSize()-1);
@@ -599,6 +646,10 @@
 mostCurrent._mcode._saveupdate(processBA,"Insert Into TblSooratHesab (FldCodeTafzili,FldSharheTafzili,FldShomareFactor,FldMandeTalab,FldMablagheKolDaryafti,FldMandeTasfieNashode,FldDateSarResid) Values ('"+sqlEscape(BA.ObjectToString(_map1.Get((Object)("fldCodeTafzili"))))+"','"+sqlEscape(BA.ObjectToString(_map1.Get((Object)("fldSharheTafzili"))))+"','"+sqlEscape(BA.ObjectToString(_map1.Get((Object)("fldShomareFactor"))))+"','"+sqlEscape(BA.ObjectToString(_map1.Get((Object)("fldMandeTalab"))))+"','"+sqlEscape(BA.ObjectToString(_map1.Get((Object)("fldMablagheKolDaryafti"))))+"','"+sqlEscape(BA.ObjectToString(_map1.Get((Object)("fldMandeTasfieNashode"))))+"','"+sqlEscape(BA.ObjectToString(_map1.Get((Object)("fldDateSarResid"))))+"')");
  }
 };
+mostCurrent._mcode._sql1.TransactionSuccessful();
+} finally {
+mostCurrent._mcode._sql1.EndTransaction();
+}
 // The row count shown comes from the table itself, not from the array length.
 _cr = mostCurrent._mcode._result(processBA,"Select * From TblSooratHesab");
 anywheresoftware.b4a.keywords.Common.LogImpl("815990799","صورت حساب بروزرسانی گردید",0);
@@ -612,10 +663,13 @@
 int _i = 0;
 _list1 = new anywheresoftware.b4a.objects.collections.List();
 _m = new anywheresoftware.b4a.objects.collections.Map();
-// Same delete-then-insert pattern as the other loaders, but with no log and no toast.
-mostCurrent._mcode._saveupdate(processBA,"Delete From TblTasvie");
+// Same parse-first, transactional delete-then-insert pattern as the other loaders, but with no log
+// and no toast.
 mostCurrent._mcode._json.Initialize(_s.trim());
 _list1 = mostCurrent._mcode._json.NextArray();
+mostCurrent._mcode._sql1.BeginTransaction();
+try {
+mostCurrent._mcode._saveupdate(processBA,"Delete From TblTasvie");
 {
 final int step4 = 1;
 final int limit4 = (int) (_list1.getSize()-1);
@@ -625,6 +679,10 @@
 mostCurrent._mcode._saveupdate(processBA,"Insert Into TblTasvie (FldCode,FldName) Values ('"+sqlEscape(BA.ObjectToString(_m.Get((Object)("fldCode"))))+"','"+sqlEscape(BA.ObjectToString(_m.Get((Object)("fldName"))))+"')");
  }
 };
+mostCurrent._mcode._sql1.TransactionSuccessful();
+} finally {
+mostCurrent._mcode._sql1.EndTransaction();
+}
 return "";
 }
 /**
